Loading the reading guide tabs takes a long inline observer in which most callbacks are empty, so the one callback that decides what the screen shows is buried among placeholders. Nothing there says whether ignoring a failed request is intended. Make getTabList read as just its handling of the loaded list, state the silent failure explicitly, and keep behaviour exactly as it is.

getTabList subscribes with an anonymous Observer, and that interface obliges it to spell out four callbacks. Only onNext does anything: it lets a non-empty list through to mTabList and otherwise calls postShowNoDataViewEvent(true). The bodies of onSubscribe, onError and onComplete are blank. Someone reading the method has to step over one placeholder before the real work and two after it, and the blank onError looks the same whether it was a decision or something left unfinished.

I want the inline observer to hold onNext alone. The three idle callbacks can live in a small private abstract class, ValueObserver, that implements Observer and leaves onNext abstract. Its comment can then say outright that a failed request leaves the screen as it is. I keep it generic so the list type still stands at the subscribe call, and private static because the idle callbacks need nothing from the view model. With a single user it does not save many lines overall; the gain is that the loading method shows only its own decision and the silence on failure gets an explanation.

The obvious shorter route is subscribe with a value lambda and an empty error lambda, but that is not equivalent. In RxJava 2 the consumer form catches an exception thrown while handling a value and hands it to the error consumer. With an empty one, a bug in whatever reacts to mTabList would vanish without trace, whereas a plain Observer does not catch it in that way. The lambda form also depends on the element type that compose yields, which rests on the signature of RxAdapter.resultTransformer and would have to be checked. Passing a subclass of Observer uses the same subscribe overload as today and avoids both questions.

Two inputs show that results hold. For a list of two tab beans, onNext runs today and passes the list to mTabList; under the new shape the same onNext body runs, and the inherited onComplete does nothing, just as the inline one does. For an empty list, both forms reach postShowNoDataViewEvent(true). If the request fails instead, onError is called with the Throwable and returns without touching anything, before and after. The Disposable given to onSubscribe is ignored in both cases, so cancellation does not change either.

No caller needs to adapt, since getTabList keeps its name, its visibility and its empty parameter list, and the bound toSearch command is not involved. The Observer and Disposable types are still needed, now by the nested class. A test worth having would feed the view model a stubbed model and pin three outcomes: a non-empty list arrives in mTabList, an empty one triggers only the no-data event, and an error triggers neither. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -55,12 +55,7 @@
     public void getTabList() {
         mModel.getTabList()
                 .compose(RxAdapter.resultTransformer())
-                .subscribe(new Observer<List<ReadingGuideTabBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ValueObserver<List<ReadingGuideTabBean>>() {
                     @Override
                     public void onNext(List<ReadingGuideTabBean> readingGuideTabBeans) {
                         // Only a non-empty list reaches mTabList, so observers of it can build
@@ -72,17 +67,25 @@
                             postShowNoDataViewEvent(true);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer that acts on delivered values only. Subscription and completion need no
+     * handling here, and a failed request deliberately leaves the screen as it is.
+     */
+    private abstract static class ValueObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
